The series details screen only half follows updates after its first complete state. Scroll positions are always drawn with the episodes, series info and related content of the state that was current when scrolling was wired up, so a scroll after an update brings old content back. And if that first state holds no VOD asset, the asset row is never added and scrolling is never wired up, even when a later state has one. Scrolling should always show the latest complete content, and the row and scrolling should start working once a VOD asset arrives, exactly once.

Every complete state goes straight to the controller through setData with null as the position, so an update by itself draws correctly. The trouble is in the part guarded by activity.itemsLoaded. There, a ScreenDataConsumer is constructed with the series, seriesInfo and relatedContent of that one pass and handed to the scroll subscription. The subscription outlives the pass, but the content it was given never changes.

Take a first state A whose relatedContent is null and whose edges include a VODAsset, then a second state B with the same series and a filled relatedContent R. Today A calls setData with null related content and subscribes with a consumer holding null. B calls setData with R, so the related content is on screen. When position 7 arrives, the subscribed consumer still holds A's values, and since positions reach the controller through it, the rebuild probably runs with null related content and R disappears. With the new lines, B also replaces latestScreenData, so position 7 is handled by a consumer holding R.

The second gap has the same root, namely that first-time setup gets a single chance. activity.itemsLoaded becomes true whether or not the loop found a matching edge, and the existing comment says as much. If state A has only an edge with typename "Folder", seriesRowItem stays null, no row is added and no subscription is created. If B then brings a "VODAsset" edge, the guard is already closed and B's row is skipped. In the new code A leaves rowItemPending true, B enters the block because of it, adds the row, subscribes and clears the flag. A third state C finds both conditions false and sets up nothing more.

For the stale content, the obvious alternative is to dispose of the subscription and create a new one for each complete state. I decide against that because distinctUntilChanged keeps its memory per subscription. A new one would forget the last position, and if scrollPosition replays its latest value, every update would push an old position back into the controller. One long-lived subscription that looks up the current content for each position avoids this and keeps the repeat suppression as it is. The lambda has to read the latestScreenData field when a position arrives; a bound method reference would evaluate the field once at subscription time and bring the same staleness back.

For the missing row, I could leave activity.itemsLoaded false until a VOD asset turns up. But it is a field on the activity, and other code may read it, so I keep it becoming true on the first complete state with a series. It would also register DetailedInfoListener again for every state without an asset, since that registration sits behind the same flag. A private flag in this class carries the extra information, and firstSetup keeps the listener registration tied to the activity's flag as before.

The order inside the pass matters a little. I assign latestScreenData after setData and before any subscription can be made, so the lambda never meets a null field, even if a position is delivered as soon as the subscription starts. An incomplete state takes the other branch and touches neither field, so scrolling after one keeps using the last complete content. Positions are observed on appComponent.main(), and states are probably delivered on the same thread, given that this consumer drives the controller directly; on that basis plain fields are enough.

Finding the asset and subscribing now move into two small methods, because the pass has two ways in and the branching is easier to follow without the loop in the middle of it. The search itself is unchanged: edges in order, the first whose typename equals "VODAsset" wins, and null means none. The header comment also has to change, since it ties the row and the subscription to the first complete state.

Callers are unaffected. The activity constructs this consumer with itself as the only argument, and the constructor stays the same. One thing still has to be checked: whether the activity ever creates a second consumer while itemsLoaded is already true. In that case the second one starts with rowItemPending false, so it does not set up a row or subscription twice, but a subscription made by the first would keep using the first one's content. That is no worse than today.

Tests should pin down a few sequences. With A then B differing in related content, a position published after B must reach the controller with B's content, and publishing the same position twice must rebuild once. With a first state lacking a VOD asset and a second having one, addRowItem must be called once, on the second, and a third state must add neither a row nor a subscription. In every sequence DetailedInfoListener is registered once, and itemsLoaded is true after the first state.

@@ -2,9 +2,10 @@
  * Renders each screen state emitted for the series details screen. A state missing episode data or
  * series info shows nothing unless its no-content flag is set; then it shows a dismissable dialog
  * whose dismissal finishes the activity. A complete state goes to the controller with no scroll
- * position. On the first complete state it also registers DetailedInfoListener, adds the first VOD
- * asset row and subscribes to the view model's scroll positions, which then reach the controller
- * through ScreenDataConsumer. activity.itemsLoaded records that this first-time setup has run.
+ * position. The first complete state also registers DetailedInfoListener. The first complete state
+ * that holds a VOD asset adds its row and subscribes to the view model's scroll positions, which
+ * then reach the controller through ScreenDataConsumer with the content of the latest complete
+ * state. activity.itemsLoaded records that the first complete state has been handled.
  */
 package app.vod.seriesdetails;
 
@@ -25,6 +26,11 @@
 
 public final class ScreenStateConsumer implements Consumer<VodSeriesDetailsState> {
 	public final VodSeriesDetailsScreenActivity activity;
+	// Renders scroll positions with the content of the latest complete state; replaced each time
+	// such a state arrives.
+	private ScreenDataConsumer latestScreenData;
+	// True while the first complete state has been handled but no VOD asset has been found yet.
+	private boolean rowItemPending;
 
 	@Override
 	public final void accept(VodSeriesDetailsState state) {
@@ -45,30 +51,25 @@
 			if (series != null) {
 				VodSeriesDetailsEpisodesQuery.Items items = series.content.items;
 				Typed4EpoxyController controller = activity.detailScreenController;
-				SeriesRowItem seriesRowItem = null;
 				// Runs for every complete state with null as the position; actual positions arrive
 				// separately through the scroll subscription below.
 				controller.setData(series, seriesInfo, relatedContent, null);
-				if (!activity.itemsLoaded) {
+				// Positions arriving from here on are rendered with this state's content.
+				latestScreenData = new ScreenDataConsumer(activity, series, seriesInfo, relatedContent);
+				boolean firstSetup = !activity.itemsLoaded;
+				if (firstSetup) {
 					// Once the rows are built, the page's context help shows.
 					controller.addModelBuildListener(new DetailedInfoListener(activity));
-					// The first VOD asset of the loaded episodes becomes the row item
-					for (EpisodeContentFolderItems.Edge edge : items.fragments.episodeContentFolderItemsFragment.edges) {
-						SeriesRowItem create = SeriesRowItem.create(edge.node, edge.cursor);
-						if (create.rowItem().typename.equals("VODAsset")) {
-							seriesRowItem = create;
-							break;
-						}
-					}
+				}
+				if (firstSetup || rowItemPending) {
+					SeriesRowItem seriesRowItem = firstVodAsset(items);
 					if (seriesRowItem != null) {
 						activity.addRowItem(seriesRowItem);
-						// distinctUntilChanged means publishing the same position twice in a row
-						// rebuilds the controller only once.
-						Disposable subscribe = ((VodSeriesDetailsViewModel) activity.viewModel).scrollPosition.subscribeOn(activity.appComponent.io()).observeOn(activity.appComponent.main()).distinctUntilChanged().subscribe(new ScreenDataConsumer(activity, series, seriesInfo, relatedContent));
-						activity.disposables.add(subscribe);
+						subscribeToScrollPositions();
 					}
-					// Set whether or not a VOD asset edge was found; without one, this pass
-					// creates no scroll subscription.
+					// Without a VOD asset edge the row and the scroll subscription stay pending, and
+					// the next complete state tries again.
+					rowItemPending = seriesRowItem == null;
 					activity.itemsLoaded = true;
 					return;
 				}
@@ -78,6 +79,25 @@
 		}
 	}
 
+	// The first VOD asset of the loaded episodes becomes the row item; null if there is none.
+	private static SeriesRowItem firstVodAsset(VodSeriesDetailsEpisodesQuery.Items items) {
+		for (EpisodeContentFolderItems.Edge edge : items.fragments.episodeContentFolderItemsFragment.edges) {
+			SeriesRowItem create = SeriesRowItem.create(edge.node, edge.cursor);
+			if (create.rowItem().typename.equals("VODAsset")) {
+				return create;
+			}
+		}
+		return null;
+	}
+
+	private void subscribeToScrollPositions() {
+		// distinctUntilChanged means publishing the same position twice in a row rebuilds the
+		// controller only once. latestScreenData is read anew for every position, so this single
+		// subscription follows later states.
+		Disposable subscribe = ((VodSeriesDetailsViewModel) activity.viewModel).scrollPosition.subscribeOn(activity.appComponent.io()).observeOn(activity.appComponent.main()).distinctUntilChanged().subscribe(position -> latestScreenData.accept(position));
+		activity.disposables.add(subscribe);
+	}
+
 	public ScreenStateConsumer(VodSeriesDetailsScreenActivity fragment) {
 		this.activity = fragment;
 	}
